When an operation shared through SynchronizedCompletableDeferred never produces a result, everyone who calls synchronized waits without end, and each later caller joins the same stuck wait. I would like an optional limit in milliseconds, set when the object is created. A caller that reaches it should have its callback cancelled and everyone waiting on that operation should be released. If there is still no result they get a java.util.concurrent.TimeoutException, and the next call starts afresh. A limit of zero or less should be refused at creation. Without a limit, everything must behave as it does today.

Today synchronized claims a deferred, runs one of the two callbacks with it and then calls deferred.await(). Nothing there bounds the wait. The comment above the await says as much: onInactive has to complete the deferred, or the callers wait until something else does. The claim makes this worse, because it keeps any deferred for which isActive is true. One that nobody completes stays active, so each new caller is handed the same dead wait, and the object is unusable until something outside completes it.

I want the limit on the object and not on each synchronized call, because the thing being bounded is shared. With per-call limits, two callers could disagree about how long one operation may take, and the stricter one would decide for the other anyway. A constructor parameter timeoutMillis that defaults to null keeps existing construction valid: the flagship service and the two token refresh delegates all create their instance with no arguments, so they compile unchanged and stay unlimited. Zero or a negative number would make every call expire at once, so a require in init rejects it.

Bounding only the final await is the obvious smaller step, but it is not enough. Both callbacks are suspending and run before that await. onActive receives the deferred and returns a T, so a caller probably awaits it right there, and an onInactive that does its work inline may hang itself. In both cases the final await is never reached. So the limit has to cover the callback and the wait together. I put that in a helper, runLimited, which runs the callback and then joins the deferred inside withTimeoutOrNull. With no limit it only runs the callback, and the existing await follows as before.

Letting just the expired caller fail would leave the stuck deferred active for the next one. On expiry I therefore complete the deferred exceptionally, which releases all waiters and makes isActive false, so the next claim creates a new one. I use TimeoutException from java.util.concurrent because the timeout type of the coroutine library is a CancellationException, which a launched coroutine swallows quietly. The block returns true when it finishes, not the result, since T may be nullable and a null result must not look like an expiry.

Take a limit of 5000 and the identifier "token". Caller A arrives at 0 ms and its onInactive returns without completing anything; caller B arrives at 3000 ms and its onActive awaits the deferred. Under the present lines both suspend for good, and so does a caller C at 6000 ms. With the limit, A expires at 5000 ms, and both A and B get "No result within 5000 ms (identifier: token)", B after only 2000 ms of its own. C then claims a new deferred and its onInactive runs. If A's work instead completes the deferred with "abc" after 200 ms, A returns "abc" both before and after the change.

Some edges need care. If the deferred completes just as the limit passes, completeExceptionally has no effect and the await returns the real value. A result arriving after expiry is likewise ignored, provided it comes through complete. If a caller is cancelled from outside, withTimeoutOrNull rethrows and the deferred is left alone, so other waiters keep going; should that caller have been the one doing the work, a joiner's own limit frees the rest. A callback that is still busy after completing the deferred is cut off at the limit, though its caller still gets the value. A callback that blocks a thread cannot be interrupted this way, and one that catches the cancellation and passes it to the deferred will decide the exception itself.

Tests with virtual time should pin down the A, B and C sequence, including that C runs onInactive. They should also cover an onInactive that suspends forever, a null result that arrives in time, a cancelled joiner that does not disturb the starter, and the refusal of 0. One more case should show that without a limit the callers are still waiting after a long virtual delay and return once the deferred is completed. The comment before the await must mention the limit too, or it becomes untrue.

@@ -1,21 +1,30 @@
 package nl.elridex.core.utils
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Multiple invocations of an external API method can cause problems with race conditions etc
  * To avoid this problem we use a single instance of a Deferred that is shared between multiple invocations.
  *
  * @param identifier A unique identifier for logging/debugging purposes
+ * @param timeoutMillis How long a caller may spend on its callback and the wait for the result. Once
+ * it passes, all waiting callers fail with a [TimeoutException]. If null there is no limit
  */
 class SynchronizedCompletableDeferred<T>(
-    private val identifier: Any? = null
+    private val identifier: Any? = null,
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     private val mutex = Mutex()
     private var deferred: CompletableDeferred<T>? = null
 
@@ -27,6 +36,27 @@
             deferred = active ?: CompletableDeferred()
 
             return deferred!! to (active != null)
+        }
+    }
+
+    // Fails the shared deferred when the limit passes, so all waiters are released and the next
+    // claim creates a new one.
+    private suspend fun runLimited(shared: CompletableDeferred<T>, block: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            block()
+            return
+        }
+
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            block()
+            shared.join()
+            true
+        }
+        if (finished == null) {
+            // Has no effect if the deferred was completed in the meantime.
+            shared.completeExceptionally(
+                TimeoutException("No result within $timeoutMillis ms (identifier: $identifier)")
+            )
         }
     }
 
@@ -51,16 +81,18 @@
         val (deferred, reused) = claimDeferred()
 
         // Whether the deferred was reused is decided under the mutex during the claim.
-        if (reused) {
-            // The previous deferred was still active and is reused.
-            onActive.invoke(deferred)
-        } else {
-            // A new deferred was created.
-            onInactive.invoke(deferred)
+        runLimited(deferred) {
+            if (reused) {
+                // The previous deferred was still active and is reused.
+                onActive.invoke(deferred)
+            } else {
+                // A new deferred was created.
+                onInactive.invoke(deferred)
+            }
         }
 
         // Every caller waits on the same deferred. onInactive has to complete it, or the callers
-        // wait until something else does.
+        // wait until something else does or the limit, if there is one, passes.
         deferred.await()
     }
 }
